The shared statement holder has two lifecycle gaps. If compiling the cached statement fails on the first acquire (a suspending transaction or a bad query, say), the exception leaves the slot marked busy with nothing cached. From then on, every caller on that instance compiles a throwaway statement and the cache is never used again. Separately, statements compiled because the cached one was busy are handed back to release and then simply dropped while still open. A failed first compile should leave the holder usable, and overflow statements should be closed once the caller is done with them.

Today acquire claims the single cached slot with inUse.compareAndSet(false, true). If the slot is free and nothing is cached yet, it calls create() and stores the result in statement. Any caller that loses the compare-and-set gets a fresh statement from create() instead. release frees the slot only when it is handed the cached instance, comparing by identity against this.statement. Anything else is left alone, and the comment says such statements "stay with the caller".

The first problem is in the window between claiming the slot and storing the statement. create() can throw. It calls database.assertNotMainThread() and database.assertNotSuspendingTransaction(), and compileStatement can fail on its own. When that happens inside the compare-and-set branch, inUse is already true and statement is still null. The exception leaves acquire, so the caller never gets a statement to pass to release. Nothing ever sets inUse back to false.

Take a holder whose first acquire runs while a suspending transaction is active. Under the present lines, create() throws. Afterwards inUse is true and statement is null. A later acquire on a good thread loses the compare-and-set and gets a fresh statement. When that caller releases it, the statement is compared with a null this.statement, the comparison is false, and the slot stays taken. Every later call repeats this, so the holder has stopped caching for good.

Under the new lines, the failing create() inside the claimed branch resets inUse to false before rethrowing. The same caller still sees the same exception, and statement is still null. The next acquire wins the compare-and-set, compiles, caches, and release frees the slot as intended.

I catch RuntimeException here. Everything create() can throw along that path is unchecked: the assert methods throw IllegalStateException, and compile failures are SQLExceptions, which are also unchecked. The rethrow keeps the exception type and message exactly as callers see them today. I considered resetting the flag in a finally block around the whole branch, but that would also free the slot on success, which is wrong because the caller owns it until release. The failure path is the only one that needs undoing.

The second problem is what happens to the overflow statements. The DAOs that use this class follow the acquire, execute, release pattern and do not appear to close anything themselves, so a statement compiled because the cached one was busy is probably never closed. It keeps its native resources until the garbage collector happens to finalize it. release is the one point where the holder learns that the caller is done, and the caller is not supposed to touch the statement afterwards. So release now closes any non-null statement that is not the cached instance. The cached one is still never closed, because it is reused.

SupportSQLiteStatement inherits close() from Closeable, so the call has to handle IOException, and that needs the import. I put it in a small private static helper that swallows the exception. The statement is being discarded anyway, and a failure to close it should not turn a successful delete into an error for the DAO. The null check in the else branch only keeps a null argument from turning into a NullPointerException. A null argument that matches a null this.statement still takes the first branch, as before.

The comments that describe the old ownership become false: the "stay with the caller" note in release, the acquire note that overflow statements are "never cached" with no mention of their end, and the class description. I update all three so they say overflow statements are closed on release and must not be used after it. Callers pass the same statements and get the same results. The only difference they could notice is that an overflow statement is closed once released, which the existing call sites already respect. Releasing the cached instance twice can still free the slot while another thread holds it. That was true before this change and is a separate misuse.

A test should stub compileStatement, or the transaction assert, to throw on the first call and succeed afterwards. It should then check that the second acquire returns the cached instance and that releasing it allows a third acquire to get the same instance again. A second test should hold the cached statement, acquire a second one, release it, and verify that close() was called on the second one exactly once and never on the cached one.

@@ -2,13 +2,15 @@
 
 import androidx.room.RoomDatabase;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * SharedSQLiteStatement-like class that caches one pre-compiled statement
- * and compiles a new one while the cached one is in use.
+ * and compiles a new one while the cached one is in use. Such extra statements are closed
+ * again when they are released.
  */
 public abstract class SharedSqlStatement {
     public final RoomDatabase database;
@@ -35,10 +37,17 @@
         SupportSQLiteStatement result;
         database.assertNotMainThread();
         // Only one caller at a time gets the cached statement. Concurrent callers receive a
-        // freshly compiled one that is never cached.
+        // freshly compiled one that is never cached and is closed when it is released.
         if (inUse.compareAndSet(false, true)) {
             if (statement == null) {
-                statement = create();
+                try {
+                    statement = create();
+                } catch (RuntimeException e) {
+                    // Nothing was cached and the caller gets no statement to release, so free
+                    // the slot again. Otherwise it would stay taken forever.
+                    inUse.set(false);
+                    throw e;
+                }
             }
             result = statement;
         } else {
@@ -62,13 +71,24 @@
 
     /**
      * Must be called when client is done using the statement so that SharedSqlStatement can
-     * return the correct cached instance if necessary.
+     * return the correct cached instance if necessary. Statements that were compiled because
+     * the cached one was busy are closed here and must not be used afterwards.
      */
     public void release(SupportSQLiteStatement statement) {
         // Only the cached instance frees the slot. Statements that came from create() leave the
-        // flag untouched and stay with the caller.
+        // flag untouched and, since nothing else refers to them, are closed here.
         if (statement == this.statement) {
             inUse.set(false);
+        } else if (statement != null) {
+            closeQuietly(statement);
+        }
+    }
+
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // The statement is discarded either way; a failed close must not fail the caller.
         }
     }
 }
